The résumé centre test for deletion is named as if it proves the résumé is gone, but it only looks at the screen that performed the delete. That screen could clear itself while the server still holds the résumé, and the test would still pass. The screen could also keep the deleted résumé's id behind its refresh, visibility, delete and preview icons without the test noticing. The test should confirm the deletion from the server's side, as the visibility and refresh tests already do. It should check the icons the same way the no-résumé test does. It should also confirm that the résumé made afterwards starts with personal information only.

The deletion test taps the delete icon and confirms the dialog. It waits for the 删除成功 toast and then waits until the open centre's progress value reads 0. After that it checks the six completeness texts and taps the education row once. Everything it checks comes from that one JlzxActivity. The overview's own reload could have emptied it. So could any path in the screen that resets its views after a successful response, whatever the server did.

Suppose the delete call returned success without removing anything. The open centre might still set its score to 0 and draw 不完整 six times, and the education tap would raise 请先填写个人信息. Every current assertion passes. A centre started afterwards would load the seeded résumé again. That résumé has personal details, one education row and a self-evaluation, the same sections as the first test. So a second centre would show 完整 完整 不完整 不完整 不完整 完整 with a score of 55. The test never looks at one.

The file already has an answer for this in two other places. The visibility and refresh tests call centre() a second time and read the overview from that fresh screen. A fresh centre loads its overview from the server, so a value that survives there was stored and not only drawn. The file's header names exactly those two tests as the ones that do this. Deletion is the change that matters most to get right on the server, and it is the one left out.

There is a second gap on the open screen. After deletion only the education row is tapped. The four icons (refresh, delete, set_open_degree, preview) act on a résumé id. If the centre kept the deleted id, tapping preview would start the résumé detail screen instead of raising 请先填写简历, and the test would say nothing. The no-resume test already checks every row except personal information's and every icon with a ShadowToast.reset before each tap. It ends by asserting that no other activity was started. A centre whose résumé has just been deleted should behave exactly like one whose person never had a résumé, so the same checks apply to it.

Rather than copy those two loops into the delete test, I move them into a private helper that takes a JlzxActivity and runs both loops and the final assertNull on its shadow. The no-resume test then calls the helper on its centre with the same checks in the same order. Its comments move into the helper with the loops. The delete test calls it twice. The first call is on the open centre straight after the emptied overview, which replaces the single unreset education tap. The second is on a fresh centre. Keeping one copy means a later change to the refusal messages or the list of icons cannot leave one test stale.

The single education tap also lacked the toast reset that the no-resume test takes care to do. Today it works only because the previous toast happens to be 删除成功, which differs from the expected text. Through the helper the tap gets a reset first, so the assertion reads the toast this tap raised.

For the fresh centre after deletion, I assert what the no-resume test asserts for a person with no résumé. The flags read 不完整 six times, the score is 0, and refresh_date and open_degree joined are the empty string. Then comes the helper. That file already shows these values are what a centre without a résumé shows, so I am not guessing at new texts. I read the fresh centre directly after centre(), as the visibility and refresh tests do with their second centres. That suggests centre() already waits for the overview, though this is probably so rather than certain. If it turns out not to, a waitFor on the score would be the remedy.

The confirm dialog gets the same treatment as the visibility dialog. That test asserts the dialog is no longer showing once its success toast appears. The delete test holds confirm and never checks it, so I add assertFalse(confirm.isShowing()) right after waitForToast. A confirm dialog that stayed open after a successful delete would invite a second delete of a résumé that is already gone.

The last part of the test saves personal information again and waits until the open centre's score is 30. A score alone does not say which section earned it. What matters after a delete is that nothing of the old résumé comes back under the new id, above all the education row and self-evaluation it had. So after the wait I assert the open centre's flags are 完整 followed by 不完整 five times. Then I start one more centre and check three things there: the same flags, a score of 30, and a refresh date equal to today(). That last follows the first test's reasoning that a résumé saved during the test shows today's date. It confirms the new résumé reached the server.

I considered checking the store directly after deletion, since the refresh test reaches into server.store(). But that test only uses get to plant a value, and I would be relying on how the store reports a missing record. Going through a second centre tests what a person would see. It is also the pattern the file already trusts.

The order inside the delete test matters for the later steps. Both helper calls consume getNextStartedActivity on their own shadows, and since every tap is refused, each reads null. The later open on the original centre for personal_msg_layout still finds the form as the next started activity. The fresh centres are separate activities, so their taps do not disturb the original centre's shadow. Tapping delete on a centre without a résumé is refused by toast, not by a dialog. So nothing the helper does leaves a dialog behind for ShadowDialog.getLatestDialog, and nothing later in the test reads one.

The lambdas in the waits still capture only the original centre, which stays effectively final. The new locals for the second and third centres are plain variables that no lambda uses. Every assertion, import and call the helper needs is already in the file: assertNull, shadowOf, ShadowToast and the R ids.

The header comment has to change too. It says the visibility and refresh tests open a second centre, and that would become incomplete. I reword it to include the delete test and to mention that the helper checks the refusals on a centre without a résumé. No check is dropped or loosened anywhere. The no-resume test keeps every assertion it had, now reached through the helper, and the delete test only gains assertions.

@@ -2,10 +2,10 @@
  * Checks the résumé centre end to end against the test server. Each test registers its own person
  * and, when it needs one, seeds a résumé straight through the save endpoints. It then logs in and
  * reads what the centre, its dialogs and the preview screen show. flags and score read the
- * overview's six completeness texts and its progress value. The visibility and refresh tests open
- * a second centre to confirm that the change came back from the server and not only from the
- * screen already open. Background work is awaited with waitFor or waitForToast before each
- * assertion.
+ * overview's six completeness texts and its progress value, and refused taps every row and icon
+ * of a centre without a résumé. The visibility, refresh and delete tests open a second centre to
+ * confirm that the change came back from the server and not only from the screen already open.
+ * Background work is awaited with waitFor or waitForToast before each assertion.
  */
 package com.torrivio.hzjy.view.activity.jlzx;
 
@@ -78,36 +78,11 @@
         return ReflectionHelpers.getField(centre.findViewById(R.id.roundProgressBar), "mProgress");
     }
 
-    @Test
-    public void aPersonOpensTheCentreFromHomeAndSeesTheServersOverview() throws Exception {
-        // The résumé holds personal details, one education row and a self-evaluation, the three
-        // sections the overview must mark complete below.
-        resume("13900000031", "王五");
-        logIn("13900000031");
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Goes through the home page's entry rather than centre(), so the tap on jlzx_entry itself
-        // is checked.
-        JlzxActivity centre = open(main, R.id.jlzx_entry, JlzxActivity.class);
-        waitFor("the overview", () -> text(centre, R.id.personal_msg).length() > 0);
-
-        assertEquals("完整 完整 不完整 不完整 不完整 完整", flags(centre));
-        assertEquals(55, score(centre));
-        // The refresh date is today because the résumé was saved in this test, and the visibility
-        // text is the full one.
-        assertEquals("王五 " + today() + " 全部公开(包括电话号码)", String.join(" ", text(centre, R.id.name),
-                text(centre, R.id.refresh_date), text(centre, R.id.open_degree)));
-    }
-
-    @Test
-    public void withoutAResumeOnlyPersonalInformationOpens() throws Exception {
-        // Only the person exists, so the server has no résumé for them.
-        person("13900000032", "赵六");
-        logIn("13900000032");
-        JlzxActivity centre = centre();
-        assertEquals("不完整 不完整 不完整 不完整 不完整 不完整", flags(centre));
-        assertEquals(0, score(centre));
-        // With no résumé, both the refresh date and the visibility stay empty.
-        assertEquals("", text(centre, R.id.refresh_date) + text(centre, R.id.open_degree));
+    /**
+     * Taps every section row and every résumé icon on a centre that has no résumé, and checks that
+     * each is refused with its own message and that none starts another screen.
+     */
+    private static void refused(JlzxActivity centre) {
         for (int row : new int[]{R.id.education_layout, R.id.work_exp_layout, R.id.job_intension_layout,
                 R.id.pro_skills_layout, R.id.self_eva_layout}) {
             // Clearing the toast first makes each assertion read the toast this tap raised, not
@@ -128,6 +103,40 @@
     }
 
     @Test
+    public void aPersonOpensTheCentreFromHomeAndSeesTheServersOverview() throws Exception {
+        // The résumé holds personal details, one education row and a self-evaluation, the three
+        // sections the overview must mark complete below.
+        resume("13900000031", "王五");
+        logIn("13900000031");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Goes through the home page's entry rather than centre(), so the tap on jlzx_entry itself
+        // is checked.
+        JlzxActivity centre = open(main, R.id.jlzx_entry, JlzxActivity.class);
+        waitFor("the overview", () -> text(centre, R.id.personal_msg).length() > 0);
+
+        assertEquals("完整 完整 不完整 不完整 不完整 完整", flags(centre));
+        assertEquals(55, score(centre));
+        // The refresh date is today because the résumé was saved in this test, and the visibility
+        // text is the full one.
+        assertEquals("王五 " + today() + " 全部公开(包括电话号码)", String.join(" ", text(centre, R.id.name),
+                text(centre, R.id.refresh_date), text(centre, R.id.open_degree)));
+    }
+
+    @Test
+    public void withoutAResumeOnlyPersonalInformationOpens() throws Exception {
+        // Only the person exists, so the server has no résumé for them.
+        person("13900000032", "赵六");
+        logIn("13900000032");
+        JlzxActivity centre = centre();
+        assertEquals("不完整 不完整 不完整 不完整 不完整 不完整", flags(centre));
+        assertEquals(0, score(centre));
+        // With no résumé, both the refresh date and the visibility stay empty.
+        assertEquals("", text(centre, R.id.refresh_date) + text(centre, R.id.open_degree));
+        // Every section row and every résumé icon is refused, and none opens another screen.
+        refused(centre);
+    }
+
+    @Test
     public void thePersonSetsTheVisibilityAndItStays() throws Exception {
         resume("13900000033", "钱七");
         logIn("13900000033");
@@ -172,14 +181,22 @@
         assertEquals("是否确定删除", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
         waitForToast("删除成功");
+        // As with visibility, the dialog must be closed once the success toast appears.
+        assertFalse(confirm.isShowing());
         // The overview reloads after the deletion, so a score of 0 marks the point where the flags
         // can be read.
         waitFor("the emptied overview", () -> score(centre) == 0);
         assertEquals("不完整 不完整 不完整 不完整 不完整 不完整", flags(centre));
-        centre.findViewById(R.id.education_layout).performClick();
         // With the résumé gone, the sections are again refused until personal information is
-        // saved.
-        assertEquals("请先填写个人信息", ShadowToast.getTextOfLatestToast());
+        // saved, and the four icons no longer hold the deleted résumé's id.
+        refused(centre);
+        // A freshly started centre loads from the server, so it proves the résumé was deleted there
+        // and not only cleared from the first screen: it looks like a person who never had one.
+        JlzxActivity fresh = centre();
+        assertEquals("不完整 不完整 不完整 不完整 不完整 不完整", flags(fresh));
+        assertEquals(0, score(fresh));
+        assertEquals("", text(fresh, R.id.refresh_date) + text(fresh, R.id.open_degree));
+        refused(fresh);
 
         PersonalInfoActivity form = open(centre, R.id.personal_msg_layout, PersonalInfoActivity.class);
         // The form opens in its add state but takes the name from the person's record.
@@ -197,6 +214,14 @@
         // The centre reloads once it gets the form's result; the new résumé has only personal
         // information, and the centre shows 30 for it.
         waitFor("the new résumé", () -> score(centre) == 30);
+        // Only personal information is complete: the old résumé's education and self-evaluation
+        // must not come back under the new id.
+        assertEquals("完整 不完整 不完整 不完整 不完整 不完整", flags(centre));
+        // A second centre confirms the server holds the new résumé, saved today.
+        JlzxActivity again = centre();
+        assertEquals("完整 不完整 不完整 不完整 不完整 不完整", flags(again));
+        assertEquals(30, score(again));
+        assertEquals(today(), text(again, R.id.refresh_date));
     }
 
     @Test
